The "IsReloginPrompt", "EventID" and "TenantID" extras are written out by hand each time this screen opens the access code, troubleshooting or chooser screen, and their names are typed again where the screen reads its own intent. A misspelt name or a forgotten extra would compile and silently drop the login context. Please make the screen define that context once and use it for every screen it opens, with each extra name spelled in one place. Behaviour must not change: same extra names, same values, same destinations, same order of calls.

The login context on this screen is three values: isReloginPrompt, eventId and orgId. onCreate reads them from the extras "IsReloginPrompt", "EventID" and "TenantID". openAccessCodeScreen, openTroubleshootingScreen and the path back to AccountLoginChooserActivity then each build an Intent and put the same three extras on it. Only the target class differs, apart from a literal true in the chooser case.

The weakness is that nothing ties these copies together. The names are plain strings, so a typo in one putExtra call compiles, and the receiving screen would probably fall back to a default, much as this screen falls back to false for a missing "IsReloginPrompt". A fourth context value would also have to be added in three places, and forgetting one would affect only one route out of the screen.

I want one private function that takes the target activity class and returns an Intent carrying the whole context. Each of the three call sites then reduces to startActivity with that function's result. The explanation that the flag, event and tenant are passed on so the next screen works in the same context currently sits only in openAccessCodeScreen. It belongs on the shared function, because it is equally true of all three routes.

One shortcut would be to copy the incoming extras wholesale onto the outgoing intent. That would change behaviour. When "EventID" is absent, eventId comes from selectedEvent, or is 0, and when "TenantID" is absent, orgId comes from selectedOrg, or is 0. Copying the extras would lose those resolved values, and it would also start forwarding "EmailAddress", which none of the three routes sends today. Building the intent from the fields avoids both problems.

The shared function alone would still leave each context name spelled twice, once for reading and once for writing. I therefore add constants in a private companion object and use them on both sides. "EmailAddress" is only read here and never forwarded, but I give it a constant as well, so that onCreate does not mix constants with one remaining literal. The string values themselves must stay exactly as they are. AccountLoginMagicLinkActivity starts this screen through an Intent, and it probably types these names itself, as the screens opened from here probably do. Sharing the constants across those classes would be a wider change, so they stay private for now.

The chooser route needs the most care, because it puts true rather than the isReloginPrompt field. The comment there says that this path runs only when isReloginPrompt is set, so the field and the literal hold the same value at that point. Using the field lets the chooser share the function without an extra parameter. I keep a short comment at the call, because the dependency on that condition is now less obvious than a literal true was. If someone later calls this path with the flag unset, the chooser would receive false, and the comment should warn them.

Take a normal login with isReloginPrompt false, eventId 42 and orgId 7. Today openAccessCodeScreen starts AccountLoginAccessCodeActivity with "IsReloginPrompt" false, "EventID" 42L and "TenantID" 7L. With the shared function, the same three names and values go to the same class, and openTroubleshootingScreen differs only in its target. In a relogin with the same ids, the chooser gets true, 42L and 7L both before and after, since the field is true on that path.

The function's parameter is Class<out Activity>, which accepts the class literals already passed to the Intent constructor and rejects anything that is not an activity. This needs an import of android.app.Activity. I could have used BaseActivity as the bound, but that would assume that all three targets extend it, and the function has no need of that. Inside the function, the Intent constructor still receives the activity as its context, and the extras are put inside apply. The local variables named intent also disappear from the three call sites, where they hid the activity's own intent property that onCreate reads.

Several things must not move. In onCreate the defaults remain an empty string, false, and the selected event or organisation id with 0L as the last resort. In the chooser route, the setShouldShowReloginPrompt call still comes before the chooser is started, and finish() still comes after it. The functions that open the access code and troubleshooting screens keep their names and take no arguments, so whatever refers to them is unaffected.

A test should launch the screen with explicit extras, trigger each of the three routes, and check the target class and all three extras on the started intent, using the literal strings rather than the constants so that a renamed value is caught. It should also launch without "EventID" and "TenantID" while an event and an organisation are selected, and check that their ids are forwarded. That second case separates this design from simply copying the incoming extras.

@@ -1,6 +1,7 @@
 package com.telrerix.eventsential.activity.account
 
 import com.telrerix.eventsential.util.Extensions.toast
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,15 @@
  */
 class AccountLoginMagicLinkSuccessActivity: BaseActivity() {
 
+    private companion object {
+        // Names of the intent extras. The other account login screens use the same names, so the
+        // values must not change here alone.
+        const val EXTRA_EMAIL_ADDRESS = "EmailAddress"
+        const val EXTRA_IS_RELOGIN_PROMPT = "IsReloginPrompt"
+        const val EXTRA_EVENT_ID = "EventID"
+        const val EXTRA_TENANT_ID = "TenantID"
+    }
+
     private var emailAddress by mutableStateOf("")
     private var isReloginPrompt = false
 
@@ -57,17 +67,17 @@
         backButtonCallback.isEnabled = true
 
         // Load the params we were passed with our intent
-        emailAddress = intent.getStringExtra("EmailAddress") ?: ""
+        emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS) ?: ""
         // A missing extra means a normal login, not a forced relogin.
-        isReloginPrompt = intent.getBooleanExtra("IsReloginPrompt", false)
+        isReloginPrompt = intent.getBooleanExtra(EXTRA_IS_RELOGIN_PROMPT, false)
 
         val selectedEvent = EFApp.getInstance().selectedEvent
         // An EventID extra takes priority; without one, the selected event is used, or 0 when no
         // event is selected.
-        eventId = intent.getLongExtra("EventID", selectedEvent?.id ?: 0L)
+        eventId = intent.getLongExtra(EXTRA_EVENT_ID, selectedEvent?.id ?: 0L)
 
         // Same as EventID: the TenantID extra wins, then the selected org, then 0.
-        orgId = intent.getLongExtra("TenantID", EFApp.getInstance().selectedOrg?.id ?: 0L)
+        orgId = intent.getLongExtra(EXTRA_TENANT_ID, EFApp.getInstance().selectedOrg?.id ?: 0L)
 
         // Load branding from tenant
         val tenantDao = EFApp.getInstance().daoSession.tenantDao
@@ -135,26 +145,14 @@
      * Display the [AccountLoginAccessCodeActivity] screen.
      */
     fun openAccessCodeScreen() {
-        val intent = Intent(this, AccountLoginAccessCodeActivity::class.java)
-        // Pass the relogin flag, event and tenant on, so the next screen works in the same
-        // context.
-        intent.putExtra("IsReloginPrompt", isReloginPrompt)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
-
-        startActivity(intent)
+        startActivity(createLoginIntent(AccountLoginAccessCodeActivity::class.java))
     }
 
     /**
      * Display the [AccountLoginTroubleshootingActivity] screen.
      */
     fun openTroubleshootingScreen() {
-        val intent = Intent(this, AccountLoginTroubleshootingActivity::class.java)
-        intent.putExtra("IsReloginPrompt", isReloginPrompt)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
-
-        startActivity(intent)
+        startActivity(createLoginIntent(AccountLoginTroubleshootingActivity::class.java))
     }
 
     /**
@@ -178,14 +176,22 @@
         // The pending relogin prompt flag is cleared before the user is sent back to the chooser.
         EFAccountManager.setShouldShowReloginPrompt(false, "AccountLoginMagicLinkSuccessActivity.returnToReloginPrompt()")
 
-        val intent = Intent(this, AccountLoginChooserActivity::class.java)
-        // This is always true, because this path runs only when isReloginPrompt is set.
-        intent.putExtra("IsReloginPrompt", true)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
-
-        startActivity(intent)
+        // The chooser always gets a true relogin flag, because this path runs only when
+        // isReloginPrompt is set.
+        startActivity(createLoginIntent(AccountLoginChooserActivity::class.java))
         // Finish this screen so it is not left on the back stack under the chooser.
         finish()
     }
+
+    /**
+     * Build an intent for another account login screen. The relogin flag, event and tenant are
+     * passed on, so the next screen works in the same context.
+     */
+    private fun createLoginIntent(target: Class<out Activity>): Intent {
+        return Intent(this, target).apply {
+            putExtra(EXTRA_IS_RELOGIN_PROMPT, isReloginPrompt)
+            putExtra(EXTRA_EVENT_ID, eventId)
+            putExtra(EXTRA_TENANT_ID, orgId)
+        }
+    }
 }
